Add a way to ask TrackingUtils which tab is the default for a given tracking label. Today a screen can only check one tab tag at a time with isDefaultTab, so to find the default tab it has to try every tag it knows and keep its own list of them. It should be possible to pass the label and get the matching tab tag back, with a clear "no tab" result when the configured entry names none of the known tabs. Existing tab types, tracking parameters and isDefaultTab results must stay exactly as they are.

The default tab of a label lives in the configuration as an uppercase tab type, and isDefaultTab is the present way to ask about it here. It reads the string array for trackingLabel, converts tabTag with getTabTypeForTag, and compares the result with trackingParts[0]. That answers "is this tag the default?", but not "which tag is the default?". Code with only the label in hand has to loop over candidate tags and call isDefaultTab for each, which means that it needs its own copy of the tag list.

The missing piece is the conversion from tab type back to tag. getTabTypeForTag is a when expression that goes from "st" to "STATION", and nothing can run a when expression backwards. getTrackingParamForTab is a second when expression over the same seven tags, giving "stations" for "st". The header comment already warns that these two tables must be kept in step when tabs are added.

The most direct solution would be a third when expression, from "STATION" to "st" and so on. I reject it because it adds one more table to the pair that the comment already worries about. A tab added to the first two and forgotten in the third would give a type that isDefaultTab recognises and the new lookup does not, and nothing would fail at compile time. The other option is to loop over a list of tags inside the new function and call isDefaultTab for each. That still needs a separate tag list, and it reads the configuration once per tag.

So I put the tabs into one private enum, TrackedTab, where each entry holds the tag, the tab type and the tracking parameter. The two existing functions become lookups by tag, and the new getDefaultTab is a lookup by tab type. Adding a tab then means adding one entry, and all three directions know about it. The enum stays private because callers work with plain strings today and have no need for the type.

The enum constants happen to be spelled like the tab types, so I could drop the tabType property and use the constant's name. I keep the string explicit, because it is compared with a configuration value. With an explicit property, someone can rename a constant in code without silently changing which configured entry matches.

For getDefaultTab, take a label whose first configured entry is "STATION". Under the present lines, isDefaultTab gives true for "st" and false for "cr", and a caller learns the tag only by asking about each one. Under the new lines, getDefaultTab reads the same first entry, finds the TrackedTab whose tabType is "STATION", and returns "st". If the first entry is "STORED_CONNECTION", it returns "cro", which is not something a caller could derive from the type by a simple rule.

When the first entry is something like "FAVORITES", which is not a tab type in the table, getDefaultTab returns null. I prefer null to a fallback string here. A string result would look like a tag and could be passed on to code that selects a tab, whereas a nullable return type makes a Kotlin caller decide what to do. I also do not want to substitute "cr" or any other tab, because choosing a replacement is up to the screen and not to this lookup.

The existing functions keep their results. getTabTypeForTag("cro") gives "STORED_CONNECTION" and getTrackingParamForTab("cro") gives "savedtrip", both before and after. An unknown tag such as "foo" still gets the empty string from the first function and "undefined" from the second, since each keeps its own fallback after the lookup. This matters because ConnectionRequestScreen and StationTableRequestFragment pass the result of getTrackingParamForTab straight into a Webbug.Param with the key "type", so a changed string would show up in the tracking data. Matching stays exact and case-sensitive, as it is in the when expressions.

isDefaultTab and getDefaultTab must read the configuration in the same way, otherwise they could disagree about the same label. I therefore move the getStringArray call and the index 0 access into a small private helper, getDefaultTabType, and both functions use it. The call keeps the same arguments, so isDefaultTab still compares the same two strings. The helper returns a nullable String, which accepts whatever nullability the configuration's elements have, and the equality check copes with null. The comment inside isDefaultTab about the first entry and the "st" example remains true.

One edge case I leave alone is an array with no elements. Indexing it with 0 throws in isDefaultTab today, and it would throw in the same way through the helper. Whether getStringArray can ever return an empty array still has to be checked; the default argument passed to it suggests that it probably returns at least one element. I do not want to change isDefaultTab's behaviour for that case as a side effect, and I do not want the two functions to handle it differently either.

The header comment needs rewriting, because it tells maintainers to keep two tables in step and that instruction becomes false. It should say instead that a new tab is added to TrackedTab, and it should mention the reverse lookup beside isDefaultTab. Its remark that the news and reminder trackers share a state-to-action table is about something else, and it stays.

A test should pin down all seven tags against both their tab type and their tracking parameter, including the pairs that do not resemble each other, such as "cro" with "savedtrip" and "drag_and_drop" with "dragdrop". It should also check the two fallbacks for an unknown tag. For the new lookup, the test needs a configured label: with "STATION" first and "MAP" second, getDefaultTab should give "st" and ignore the second entry, and isDefaultTab should be true for that tag and false for "map". A last case with an unrecognised first entry should give null.

@@ -1,9 +1,9 @@
 /*
  * Maps tab tags to tracking names and sends subscription events through Webbug. isDefaultTab
- * compares a configured label's first entry with the uppercase tab type from getTabTypeForTag.
- * getTrackingParamForTab covers the same tags but gives lowercase tracking parameters, so the two
- * tables must be kept in step when tabs are added. The news and reminder trackers share the same
- * state-to-action table.
+ * compares a configured label's first entry with the uppercase tab type from getTabTypeForTag, and
+ * getDefaultTab turns that entry back into a tab tag. getTrackingParamForTab covers the same tags
+ * but gives lowercase tracking parameters. All of them read the TrackedTab entries, so a new tab
+ * only has to be added there. The news and reminder trackers share the same state-to-action table.
  */
 package de.talnolor.utils
 
@@ -17,37 +17,28 @@
     fun isDefaultTab(trackingLabel: String, tabTag: String): Boolean {
         // Only the first entry of the configured array is compared, for example tag "st" counts as
         // default when that entry is "STATION".
-        val trackingParts = TalnolorAppConfig.instance.properties.getStringArray(trackingLabel, "")
-        val trackingParamForDefaultTab = getTabTypeForTag(tabTag)
-        return trackingParamForDefaultTab == trackingParts[0]
+        return getDefaultTabType(trackingLabel) == getTabTypeForTag(tabTag)
     }
 
     @JvmStatic
     fun getTabTypeForTag(tabTag: String): String {
-        return when (tabTag) {
-            "cr" -> "CONNECTION"
-            "cro" -> "STORED_CONNECTION"
-            "st" -> "STATION"
-            "loc" -> "LOCATION"
-            "nearby" -> "NEARBY"
-            "map" -> "MAP"
-            "drag_and_drop" -> "DRAG_AND_DROP"
-            else -> ""
-        }
+        return findTabByTag(tabTag)?.tabType ?: ""
     }
 
     @JvmStatic
     fun getTrackingParamForTab(tabTag: String): String {
-        return when (tabTag) {
-            "cr" -> "connection"
-            "cro" -> "savedtrip"
-            "st" -> "stations"
-            "loc" -> "location"
-            "nearby" -> "nearby"
-            "map" -> "map"
-            "drag_and_drop" -> "dragdrop"
-            else -> "undefined"
-        }
+        return findTabByTag(tabTag)?.trackingParam ?: "undefined"
+    }
+
+    /**
+     * Returns the tag of the tab that is configured as default for the given label, or null when
+     * the configured entry names none of the known tabs.
+     */
+    @JvmStatic
+    fun getDefaultTab(trackingLabel: String): String? {
+        // The reverse of getTabTypeForTag, for example a first entry "STATION" gives tag "st".
+        val defaultTabType = getDefaultTabType(trackingLabel)
+        return TrackedTab.values().firstOrNull { it.tabType == defaultTabType }?.tag
     }
 
     @JvmStatic
@@ -111,4 +102,25 @@
             Webbug.trackEvent(action, Webbug.Param("type", "hoponoffalarm"))
         }
     }
+
+    private fun getDefaultTabType(trackingLabel: String): String? {
+        val trackingParts = TalnolorAppConfig.instance.properties.getStringArray(trackingLabel, "")
+        return trackingParts[0]
+    }
+
+    private fun findTabByTag(tabTag: String): TrackedTab? {
+        return TrackedTab.values().firstOrNull { it.tag == tabTag }
+    }
+
+    // tabType is compared with configured entries and trackingParam is sent as tracking parameter,
+    // so both are spelled out instead of being derived from the constant's name.
+    private enum class TrackedTab(val tag: String, val tabType: String, val trackingParam: String) {
+        CONNECTION("cr", "CONNECTION", "connection"),
+        STORED_CONNECTION("cro", "STORED_CONNECTION", "savedtrip"),
+        STATION("st", "STATION", "stations"),
+        LOCATION("loc", "LOCATION", "location"),
+        NEARBY("nearby", "NEARBY", "nearby"),
+        MAP("map", "MAP", "map"),
+        DRAG_AND_DROP("drag_and_drop", "DRAG_AND_DROP", "dragdrop")
+    }
 }
